The header of the audio permission dialog shows whatever ChatSdkConfigs holds, even when that text is blank. In that case the user gets an icon and two buttons with no explanation of what is being asked. The dialog should always carry a readable header. When the configured text for the current state is missing or blank, show a sensible built-in English sentence that fits that state, whether permission is simply not given or permanently denied. A configured text that has content must appear exactly as it does today.

The header text is picked by a single condition on isPermanentlyDenied: ChatSdkConfigs.audioDenied when it is true, ChatSdkConfigs.audioNotGiven when it is false. The chosen value goes straight into TextData, and nothing checks that it contains anything. These values are configuration, so they are probably supplied or overridden from outside this object, and a blank one is then a realistic input. The colour arguments do not help here, because a colour has no effect on a header that has no characters in it.

The header is the part of the dialog that says why it has appeared. Without it the user has to decide about a permission from an icon and two button labels. The permanently denied state suffers most, because Android no longer shows its own permission prompt then, and the user has to be told to go to the app settings. I therefore treat blank text as a fault in how the dialog is built, and I want this object to guarantee a header whatever the configuration holds.

The smallest idea would be to fall back from one configured text to the other, but that gives wrong wording. The file comment says the flag picks the wording of both the header and the primary button, so the two have to agree. Showing the audioNotGiven text in the denied state would put a plain request next to a button worded for a permanent denial. Each state therefore gets its own fallback, and getHeaderText chooses the configured text and its fallback in the same branch, so they cannot be paired wrongly.

The fallback sentences are private constants in the object. A string resource would be the more usual home, since it can be translated, but it also needs entries in the resource files, and I want this fix to stand on its own. The cost is that the fallback is English only, which I accept for a text that appears only when the configuration supplies nothing usable. Moving the two sentences to resources later would touch only the constants and the helper.

Take isPermanentlyDenied as true with audioDenied set to an empty string. Today TextData receives the empty string and the header has nothing to show. With the new code it receives "Microphone access is turned off. Allow it in the app settings to record audio." Now take isPermanentlyDenied as false with audioNotGiven set to "Please allow the microphone". Both the present code and the new code pass exactly that sentence, because the fallback is used only when isNullOrBlank is true.

I use isNullOrBlank rather than a check for an empty string because a value made only of spaces looks just as empty on screen. It also covers a null value, should the configuration properties turn out to be nullable, and it compiles equally well if they are not. I do not trim a text that has content, since a configured value should reach the dialog unchanged, including any surrounding whitespace. MediaPickerHelper calls createPermissionDialog with only the flag, and that signature stays as it is, so the caller needs no adjustment. The file comment currently names ChatSdkConfigs as the only source of the header text, so it has to mention the fallback too.

A test should cover both flag values, each with a filled, an empty and a whitespace-only configured text. The filled cases pin that the configured text comes through untouched, and the others pin the fallback for that particular state. One more case is worth having: audioDenied blank while audioNotGiven is filled, with the flag true, must give the denied fallback and not the other configured text. Whether a unit test can set the ChatSdkConfigs values directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for the audio permission dialog. One flag, isPermanentlyDenied, picks
- * the wording of both the header and the primary button. The header text comes from ChatSdkConfigs
- * and is coloured by ChatBubbleColors, with a colour resource also passed. Both buttons take the
- * UI kit accent colour, and the secondary button's text never changes.
+ * the wording of both the header and the primary button. The header text comes from ChatSdkConfigs,
+ * or from a built-in fallback when the configured text is blank. It is coloured by
+ * ChatBubbleColors, with a colour resource also passed. Both buttons take the UI kit accent colour,
+ * and the secondary button's text never changes.
  */
 package com.zomato.chatsdk.curator
 
@@ -19,17 +20,19 @@
 
 object PermissionDialogFactory {
 
+    // Header texts used when ChatSdkConfigs has nothing to show for the matching state.
+    private const val FALLBACK_AUDIO_NOT_GIVEN =
+        "Microphone access is needed to record audio."
+    private const val FALLBACK_AUDIO_DENIED =
+        "Microphone access is turned off. Allow it in the app settings to record audio."
+
     fun createPermissionDialog(isPermanentlyDenied: Boolean):PermissionUtils.PermissionDialogData {
         // The icon is the same for both cases. Only the texts depend on the flag.
         val iconData: IconData = IconData("E967")
         val headerData = ZTextData.Companion.createFromTextData(
             14,
             TextData(
-                text = if (isPermanentlyDenied) {
-                    ChatSdkConfigs.audioDenied
-                } else {
-                    ChatSdkConfigs.audioNotGiven
-                },
+                text = getHeaderText(isPermanentlyDenied),
                 color = ChatBubbleColors.getPermissionBannerTextColor()
             ), colorResId = R.color.sushi_grey_900
         )
@@ -56,4 +59,19 @@
             leftButtonData = leftButton
         )
     }
+
+    // A blank text falls back to the sentence for the same state, never to the other configured
+    // text, so that the header always agrees with the primary button.
+    private fun getHeaderText(isPermanentlyDenied: Boolean): String {
+        val configuredText: String?
+        val fallbackText: String
+        if (isPermanentlyDenied) {
+            configuredText = ChatSdkConfigs.audioDenied
+            fallbackText = FALLBACK_AUDIO_DENIED
+        } else {
+            configuredText = ChatSdkConfigs.audioNotGiven
+            fallbackText = FALLBACK_AUDIO_NOT_GIVEN
+        }
+        return if (configuredText.isNullOrBlank()) fallbackText else configuredText
+    }
 }
